In a chat with chat-signing keys, receiving a message hands back the exact signed body and signature, but sending one returns only the ciphertext, so we can never keep the signed form of our own messages. Nothing lets a caller check a kept body and signature again later either, whichever side wrote them. Make the signed form available when sending, and let stored messages from both sides be re-verified in their chat, even after its live state is wiped. A chat without signatures must be distinguishable from a failed check. Existing sending and receiving keep their results.

The two directions of this class are lopsided. On receipt a caller gets a Received, which holds the message plus the exact body and signature that were checked. On the way out, encrypt builds the same two values, places them in a map under keys 1 and 2, hands the encoded map to the ratchet and returns only the ciphertext. The body and signature are locals that vanish when the function returns.

That matters because the signature is over bytes, not over a ChatMessage. A caller who wants its own side of the history in signed form could try to encode the message again, but it would still have no signature, since signingPrivate is private. The only place where both values exist together is inside encrypt, so this class has to give them out.

The second half of the gap is that holding the bytes is not enough. The verification call, ChatSignatures.verifyMessage with the peer's key and the binding, sits inside the receipt path, behind a ratchet decryption. As far as I know a ratchet will not normally decrypt the same ciphertext twice, so going back through receipt is probably not possible for an old message. A stored body and signature therefore need a way in that skips the ratchet.

I want sending to mirror receiving. A new seal does what encrypt does now and returns a Sealed with the ciphertext, the body and the signature, and encrypt becomes the ciphertext of that result. Messenger puts the result of encrypt straight into an envelope, so the ByteArray return type has to stay, and it does. The order of work is also the same: encode, sign, wrap, then one ratchet call per message.

Changing encrypt to return the richer object would be shorter, but it would break that caller for no gain. Another route is a getter for the last signed body, and I reject it because it adds mutable state to the chat and invites a mix-up between two sends. A returned value belongs to exactly one message.

For checking, I add reopen, which takes the author, the body and the signature and returns the parsed message. The author is a small enum, LOCAL or REMOTE, because the two sides sign with different keys. LOCAL picks signingKey and REMOTE picks remoteSigningKey. Trying both keys and accepting either would spare the caller an argument, but then a message filed under the wrong side would pass silently, and who wrote a line is precisely what the stored signature is meant to settle.

The check itself should exist once. The receipt path currently verifies, throws "signature invalid" on failure, and then parses the message only from the covered body. I move those steps into a private helper named verified and call it from both receipt and reopen. The helper lets CborException through, so the existing catch around the receipt path still turns it into "malformed message", and reopen does the same mapping for itself. The earlier test for a missing body or signature stays where it is, in front of the helper.

Take a signed chat and a message whose encoding is some bytes B with signature S. Today encrypt gives the ratchet ciphertext of the map from 1 to B and 2 to S, and neither B nor S can be had afterwards. With seal the ciphertext is made from the same map, and the result also carries B and S. Calling reopen with LOCAL, B and S then returns the message. Calling it with REMOTE and the same bytes checks them under the peer's key, which is a different key in any real chat, so it ends in "signature invalid". The same happens if a byte of B is altered in storage.

Now take a chat where signingPrivate is null. Today encrypt passes the bare encoded message to the ratchet, and seal does exactly that too, returning null for body and signature, just as the legacy case is meant to look on the receiving side. There is no key to check against, so reopen rejects with "unsigned chat" rather than returning something unverified. I do not want callers comparing message texts to tell this from a bad signature, so isSigned answers the question for one author up front.

I make isSigned take an author rather than describe the chat as a whole, because the two keys are separate nullable constructor values. In practice they are probably both present or both absent, but nothing in the constructor ties them together, and a per-author answer is right in every combination. Both isSigned and reopen go through one small keyOf, so they cannot disagree.

Wiping deserves a look, because history is likely to be read after a chat has ended. wipe clears the ratchet and fills signingPrivate with zeros. signingKey is a property with an initializer, so it is computed when the chat is constructed and not from the zeroed array later. The binding and remoteSigningKey are not touched by wipe. So reopen keeps working for both authors afterwards, and I say so in the comments on signingKey and wipe, since someone could otherwise turn signingKey into a computed getter and quietly break it.

Since reopen never goes near the ratchet, it can be called in any order and as often as needed without affecting what can be sent or received next. It also means reopen says nothing about order or completeness: two copies of the same stored message both verify, and a deleted one leaves no trace. That is fine for checking single entries, and the comment promises no more than that.

One thing remains to be checked outside this class: how verifyMessage treats a signature of the wrong length. The receipt path already feeds it whatever byte string the peer sent, so it probably returns false rather than throwing, and reopen relies on that in the same way. I also leave the storing of Sealed values to the conversation side. Conversation already takes an optional Received, so a matching slot for sent messages would be a natural follow-up there, but nothing here depends on it.

Tests should pin the round trip first: seal on one side, open on the other, and the body and signature equal on both ends. Then reopen should succeed with LOCAL at the sender and REMOTE at the receiver, fail with the authors swapped, and fail with one byte changed in either array. It should still succeed after wipe on both sides. For a two-key chat, seal should give null body and signature, isSigned should be false for both authors, and reopen should throw MessageRejectedException. A plain encrypt followed by decrypt covers the existing callers.

@@ -12,7 +12,11 @@
 import java.io.IOException
 import java.security.SecureRandom
 
-/** An established pairwise chat: ciphertext in, [ChatMessage] out, both directions. */
+/**
+ * An established pairwise chat: ciphertext in, [ChatMessage] out, both directions. Where messages
+ * are signed, the signed form of each one, sent or received, can be kept and checked again later
+ * with [reopen].
+ */
 class Chat internal constructor(
     val role: Role,
     val binding: ByteArray,
@@ -27,13 +31,25 @@
      */
     val remoteSigningKey: ByteArray? = null,
 ) {
-    /** This side's chat-signing public key. */
+    /**
+     * This side's chat-signing public key. Computed once at construction, so it outlives [wipe]
+     * and [reopen] can still check our own messages afterwards.
+     */
     val signingKey: ByteArray? = signingPrivate?.let { Ed.publicOf(it) }
 
     /**
      * Order matters: serialize stores the ordinal.
      */
     enum class Role { INITIATOR, RESPONDER }
+
+    /** Which side of the chat wrote, and so signed, a message. */
+    enum class Author {
+        /** This side: checked under [Chat.signingKey]. */
+        LOCAL,
+
+        /** The peer: checked under [Chat.remoteSigningKey]. */
+        REMOTE,
+    }
 
     /** The conversation id: hex of the first 16 bytes of the binding tag. */
     val id: String
@@ -42,25 +58,43 @@
     /** Whether the ratchet can still send. */
     val canSend: Boolean get() = ratchet.canSend
 
-    fun encrypt(message: ChatMessage): ByteArray {
+    /** Encrypts [message] for the peer and keeps only the ciphertext; see [seal] for the rest. */
+    fun encrypt(message: ChatMessage): ByteArray = seal(message).ciphertext
+
+    /**
+     * Encrypts [message] for the peer and returns the ciphertext together with
+     * the exact signed body + signature inside it: the sending counterpart of
+     * [open].
+     */
+    fun seal(message: ChatMessage): Sealed {
         val body = Cbor.encode(message.toCbor())
         val signer = signingPrivate
-            ?: return ratchet.encrypt(body) // legacy two-key chat: unsigned body
+            ?: return Sealed(ratchet.encrypt(body), null, null) // legacy two-key chat: unsigned body
         // The signed statement includes the binding, so a signed body does not verify in a chat
         // with a different binding.
         val signature = Ed.sign(signer, ChatSignatures.message(binding, body))
         // Keys 1 and 2 must match what open reads.
         val envelope = Cbor.encode(mapOf(1L to body, 2L to signature))
-        return ratchet.encrypt(envelope)
+        return Sealed(ratchet.encrypt(envelope), body, signature)
     }
 
     fun decrypt(ciphertext: ByteArray): ChatMessage = open(ciphertext).message
 
     /**
      * What receipt learned from a message: the message itself and the exact
-     * signed body + signature.
+     * signed body + signature. The last two are null when the peer has no
+     * chat-signing key; otherwise they can be stored and given to [reopen] as
+     * [Author.REMOTE].
      */
     class Received(val message: ChatMessage, val body: ByteArray?, val signature: ByteArray?)
+
+    /**
+     * What sending produced: the ciphertext for the peer and the exact signed
+     * body + signature it carries. The last two are null when this side has no
+     * chat-signing key; otherwise they can be stored and given to [reopen] as
+     * [Author.LOCAL].
+     */
+    class Sealed(val ciphertext: ByteArray, val body: ByteArray?, val signature: ByteArray?)
 
     /**
      * Fail-closed receipt: every verification failure (tag, CBOR, version, AND
@@ -87,11 +121,7 @@
             if (body == null || signature == null) {
                 throw MessageRejectedException("unsigned message")
             }
-            if (!ChatSignatures.verifyMessage(verifyingKey, binding, body, signature)) {
-                throw MessageRejectedException("signature invalid")
-            }
-            // The message is parsed only from the body bytes the signature covered.
-            return Received(ChatMessage.fromCbor(Cbor.decode(body)), body, signature)
+            return Received(verified(verifyingKey, body, signature), body, signature)
         } catch (e: CborException) { // any decode failure → same rejection
             throw MessageRejectedException("malformed message")
         } finally {
@@ -99,6 +129,52 @@
             // decrypted plaintext is zeroed whatever the outcome.
             decrypted.fill(0)
         }
+    }
+
+    /**
+     * Whether messages by [author] are signed in this chat. False means there
+     * is nothing to [reopen] for that side, as opposed to a check that failed.
+     */
+    fun isSigned(author: Author): Boolean = keyOf(author) != null
+
+    /**
+     * Checks a stored body + signature, as given out by [seal] or [open],
+     * under the key of its [author], and returns the message in it. The
+     * ratchet is not involved, so this works in any order, any number of
+     * times, and after [wipe]. It vouches for this one message only, not for
+     * the order or completeness of a history.
+     *
+     * Throws [MessageRejectedException] if the author's messages are unsigned
+     * in this chat, the signature does not hold, or the body does not parse.
+     */
+    @Throws(MessageRejectedException::class)
+    fun reopen(author: Author, body: ByteArray, signature: ByteArray): ChatMessage {
+        val key = keyOf(author) ?: throw MessageRejectedException("unsigned chat")
+        try {
+            return verified(key, body, signature)
+        } catch (e: CborException) {
+            throw MessageRejectedException("malformed message")
+        }
+    }
+
+    /** The chat-signing public key of [author], or null where that side does not sign. */
+    private fun keyOf(author: Author): ByteArray? = when (author) {
+        Author.LOCAL -> signingKey
+        Author.REMOTE -> remoteSigningKey
+    }
+
+    /**
+     * The message in [body], provided [signature] holds for it under [key] in
+     * this chat. Shared by [open] and [reopen], so a stored message faces the
+     * same check as a fresh one. A [CborException] is left for the caller to
+     * turn into a rejection.
+     */
+    private fun verified(key: ByteArray, body: ByteArray, signature: ByteArray): ChatMessage {
+        if (!ChatSignatures.verifyMessage(key, binding, body, signature)) {
+            throw MessageRejectedException("signature invalid")
+        }
+        // The message is parsed only from the body bytes the signature covered.
+        return ChatMessage.fromCbor(Cbor.decode(body))
     }
 
     /** Builds the save-contact token: our identity, signed by its own key. */
@@ -144,7 +220,11 @@
         ).filterValues { it != null }
     )
 
-    /** Wipes the live ratchet state and the signing private key. */
+    /**
+     * Wipes the live ratchet state and the signing private key. The binding and
+     * both public signing keys stay, so [reopen] keeps working on stored
+     * messages.
+     */
     fun wipe() {
         ratchet.wipe()
         signingPrivate?.fill(0)
